The course list is always fetched for the same fixed chapter argument. The class keeps a chapter id field, and pull-to-refresh sends it, but nothing can ever change it. The initial load ignores it and sends a hard-coded -1.

A screen that wants to show the courses of one chapter has no way to ask for that. It needs both of these:
- a way to create the page scoped to a chapter;
- a way to switch chapter later.

The initial load and pull-to-refresh must then request the same chapter. Existing callers that create the page with no arguments must keep today's unfiltered list.

Today two request paths reach apiService.getMyChapter. initData passes a literal -1 as the chapter argument. onRefresh passes the chapterId field. The field's own comment admits that it stays at -1 inside the class, so both paths send the same value only by coincidence. The field is private, with no setter, and nothing reads it from outside. It looks like a feature that was started and never wired up. No host can scope the list to a chapter, even though the server call already takes that argument.

The fix has three parts. First, the chapter becomes a real input. Second, initData reads it instead of the literal. Third, callers get two ways to set it: at creation time, and afterwards. The hosting activity creates the fragment with a plain new MyCourseFragment() and later forwards onActivityResult to it. That constructor has to keep working unchanged and keep producing the unfiltered list.

For creation time I follow the usual Android pattern: a static factory that stores the chapter in the fragment's arguments Bundle. Arguments survive the framework recreating the fragment, which a plain setter on a fresh instance would not. I read the value back at the top of initView, with the current field value as the default. With no arguments the field keeps its initial value, now spelled as a public ALL_CHAPTERS constant equal to -1. So the plain constructor sends exactly what it sends today. initView is probably called before initData by the base class, since the adapter must exist before a load can call updateData. So the first request already sees the chosen chapter.

I considered adding a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, though, and an extra one would be silently lost on restore. The arguments Bundle is the approach the platform expects.

For switching later I add showChapter(int). It updates the field and, when arguments exist, writes the new value into them too. Otherwise the next initView would overwrite the switch with the original argument. Modifying the contents of an existing arguments Bundle is allowed after the fragment is attached. Only replacing it with setArguments is not, so I never call setArguments here.

If the view already exists (getView() is non-null), showChapter reloads immediately through initData. That gives the same loading dialog and placeholder handling as any other initData reload. If the view does not exist yet, the value simply waits for the first load. Asking for the chapter already shown returns early, so no needless request or dialog flashes up. I check getView() rather than courseAdapter, because the adapter reference outlives a destroyed view.

The literal in initData becomes chapterId. Its comment currently contrasts the literal -1 with what onRefresh sends, and that would become false, so I rewrite it. The onRefresh comment only says it shows no dialog and leaves reloadOnShow alone, which stays true. I leave it. The class header comment gains one sentence saying the chapter can be chosen and both loads use it. The field comment is rewritten to say where the value comes from.

Two examples. With new MyCourseFragment(), getArguments() returns null and chapterId stays ALL_CHAPTERS. initData then calls getMyChapter(411,-1,"android") and a pull gesture sends the same, exactly as now. With newInstance(7), initView sets chapterId to 7. The first load sends getMyChapter(411,7,"android"), and a pull sends 7 as well. Today there is no way to get anything but -1. If showChapter(12) is then called while the page is visible, the arguments now hold 12 and a dialog-backed load for 12 starts at once.

One edge case remains. A showChapter call can land while an earlier load is still in flight. Both callbacks replace courses and update the adapter, so the slower response wins. Switches are expected to be rare, user-driven actions, so I accept that rather than adding request tracking to both callbacks. The other flags are unaffected: reloadOnShow, the 5016 result reload and CourseEvent handling all call initData, so they now simply reload the current chapter.

A test should pin down four things. The plain constructor still requests -1. A factory-created fragment requests its chapter on both the initial load and a refresh. showChapter before the view exists triggers no request. showChapter with a new value after creation updates the arguments, so a recreated fragment keeps the switched chapter.

@@ -5,11 +5,13 @@
  * adapter; onDetach unsubscribes. initData reloads with a loading dialog. It runs on any
  * CourseEvent, on an activity result code of 5016, and when the page is unhidden after
  * refreshOnVisible(true) has set reloadOnShow. A pull gesture runs onRefresh, which loads without
- * the dialog and then ends the refresh animation.
+ * the dialog and then ends the refresh animation. A chapter can be chosen through newInstance or
+ * showChapter; both loads send it, and by default the unfiltered list (ALL_CHAPTERS) is shown.
  */
 package com.valrira.calsyncwrite.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +62,15 @@
     @BindView(R.id.image_back)ImageView ivBack;
 
     private RvMyCourseAdapter courseAdapter;
-    /**
-     * Chapter argument sent by onRefresh. It stays at -1 in this class, the same value initData
-     * passes literally.
-     */
-    private int chapterId=-1;
+    /** 不限章节时使用的章节参数 */
+    public static final int ALL_CHAPTERS=-1;
+    private static final String ARG_CHAPTER_ID="chapter_id";
+
+    /**
+     * Chapter argument sent by both initData and onRefresh. It starts at ALL_CHAPTERS and is set
+     * from the newInstance argument in initView or later through showChapter.
+     */
+    private int chapterId=ALL_CHAPTERS;
     private boolean reloadOnShow=false; //页面重新显示时是否需要刷新
     /**
      * Starts empty and is handed to the adapter in initView. Each successful load replaces the
@@ -99,6 +105,11 @@
      */
     @Override
     public void initView(View rootView) {
+        // 读取章节参数，没有参数时保持不限章节
+        Bundle args=getArguments();
+        if(args!=null){
+            chapterId=args.getInt(ARG_CHAPTER_ID,chapterId);
+        }
         // 订阅事件
         EventBus.getInstance().register(this, CourseEvent.class);
         //设置刷新监听
@@ -118,9 +129,10 @@
     public void initData() {
         // The dialog is hidden again in both the success and the error callback.
         showLoadingDialog("正在加载中....");
-        // Requests with the literal chapter argument -1, while onRefresh sends chapterId instead.
+        // Requests the chosen chapter, the same value onRefresh sends; ALL_CHAPTERS keeps the
+        // unfiltered list.
         apiService
-                .getMyChapter(411,-1,"android")
+                .getMyChapter(411,chapterId,"android")
                 .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
@@ -206,6 +218,38 @@
         reloadOnShow = reload;
     }
 
+    /**
+     * Creates a fragment that loads only the given chapter. Passing ALL_CHAPTERS behaves the same
+     * as the no-argument constructor.
+     */
+    public static MyCourseFragment newInstance(int chapterId){
+        MyCourseFragment fragment=new MyCourseFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CHAPTER_ID,chapterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another chapter. If the view already exists the list reloads at once
+     * with the loading dialog; otherwise the value is kept for the first load. Asking for the
+     * chapter already shown does nothing.
+     */
+    public void showChapter(int chapterId){
+        if(this.chapterId==chapterId){
+            return;
+        }
+        this.chapterId=chapterId;
+        // 同步到参数中，避免重建视图时被旧参数覆盖
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt(ARG_CHAPTER_ID,chapterId);
+        }
+        if(getView()!=null){
+            initData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any activity started from this fragment that returns
